The window proxy sends layout and add calls to its content pane, but removal calls still act on the window. As a result, remove(int) and removeAll() can take out the root pane instead of the components a caller added. A popup added through the window cannot be removed through it either. Code that treats the window as a plain container needs adding and removing to be symmetric. The root pane itself must stay a child of the window, including when it is added or removed after construction, so routing it into the content pane must never happen.

The proxy overrides setLayout, getLayout and the whole add family. Each override checks isConstructed. While the JWindow superclass constructor runs, that field still holds its default false, so calls reach the window itself. Once the field initializer has run, it is true and the calls are forwarded to getContentPane(). Callers rely on this. A plain new Window() followed by add(label) must land the label in the content pane, and the routing tests check exactly that.

The weakness is that the redirection stops at adding. Nothing here overrides remove(int), removeAll() or remove(MenuComponent), so those go straight to the window's own child list. remove(Component) is probably safe today only because JWindow already forwards it to the content pane for anything other than the root pane. The other removal paths have no such help.

Take a concrete case. A caller builds a Window, calls add(label), and then calls remove(0) expecting the label to go away. Under the present code, add(label) puts the label at index 0 of the content pane, and the content pane's component count becomes 1. remove(0) then runs Container.remove(int) on the window. The window's child at index 0 is probably the root pane, since that is the only thing the superclass places there. So the root pane is detached, the whole Swing hierarchy disappears from the window, and the label stays in the detached content pane with a count of 1. removeAll() does the same thing more thoroughly: it empties the window's list, which is the root pane, and leaves the content pane untouched.

Popups show the same asymmetry. add(PopupMenu) forwards to the content pane, but remove(MenuComponent) is inherited from Component and searches the window's own popup list. That list probably does not contain the popup, so the call quietly does nothing and the popup stays attached to the content pane.

I want every removal path to mirror its add counterpart. remove(int) and removeAll() forward to getContentPane() when isConstructed is true and fall through to super otherwise, in the same shape as the existing overrides. remove(MenuComponent) does the same, which needs an import of java.awt.MenuComponent. It accepts MenuComponent rather than PopupMenu so that it overrides the inherited method instead of sitting beside it as an overload.

remove(Component) needs more care, and that care also reaches the add side. The root pane is the one component that genuinely belongs to the window. JWindow's protected setRootPane probably removes the old root pane with remove(rootPane) and adds the new one with add(rootPane, BorderLayout.CENTER). If that happens after construction, the add goes through this class's add(Component, Object). Since isConstructed is true, that call forwards to getContentPane(). By then the rootPane field probably already points at the new root pane, so the root pane would be asked to join its own content pane, which AWT rejects. That is an existing latent fault in the add overrides. Fixing removal while leaving it alone would make the routing rules inconsistent.

So I introduce one private predicate that says whether a component-carrying call should be redirected: isConstructed is true and the component is not getRootPane(). All five add overrides that take a Component use this predicate instead of the bare flag. The same rule then governs add and remove(Component). add(PopupMenu), remove(int) and removeAll() carry no Component to compare, so they keep testing isConstructed directly.

There is a trap in removing the root pane from the window. AWT's Container.remove(Component) probably finds the child's index and then calls remove(int) virtually. Once remove(int) is overridden to forward to the content pane, removing the root pane would end up removing whatever happens to sit at that index in the content pane. To rule this out, the window-side removal of a component goes through a small helper. It clears isConstructed, calls super.remove(comp), and restores the previous value in a finally block. Every nested call the superclass makes during that removal then reaches the window, as it does during construction. The remove(Component) override becomes: redirect when the predicate says so, otherwise remove from the window through that helper. The helper also covers removal before construction finishes, where the flag is already false and restoring it changes nothing.

An alternative is a second flag just for this case. But isConstructed already means "calls go to the window itself", and reusing it keeps one switch that every override consults. The toggle is not thread-safe, but this is a Swing component and its hierarchy is only touched on the event dispatch thread, so that is acceptable. The comment on the field has to say that it is also cleared briefly during window-side removal, because the current comment would otherwise describe its lifetime wrongly.

Two more comments become false and need mending. The header says only layout and add calls are forwarded; it must mention remove and the root pane exception. The comment inside add(Component, Object) says the else branch is taken during the superclass constructor. With the predicate, the root pane takes that branch whenever it is added, not only then.

I do not redirect getComponentCount, getComponent(int) or getComponents(). AWT and Swing internals probably query those on the window for painting, focus traversal and layout, and answering with the content pane's children there could break the window itself. Removal is different: internal code rarely removes children from a window, so forwarding it is low risk and fixes the asymmetry callers can actually hit.

After the change, the same example behaves differently. add(label) still puts the label at content pane index 0. remove(0) now removes it from the content pane, leaving a count of 0 while getRootPane().getParent() is still the window. removeAll() empties the content pane and leaves the root pane in place. add(popup) followed by remove(popup) both act on the content pane, so the popup really goes away. An ordinary add(label, BorderLayout.NORTH) behaves exactly as before, because the label is not the root pane and the predicate agrees with the old flag test for every component other than the root pane.

A test should pin these down. After add and then remove(0), the content pane should be empty and the root pane still parented by the window. After several adds and removeAll(), the same should hold. A popup added and removed through the window should leave the content pane without it. A subclass that calls setRootPane with a fresh JRootPane after construction should end up with the new root pane parented by the window, the old one detached, and no exception. The existing routing assertions for a plain Window must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Swing window whose layout and add calls, once construction is finished, go to its content pane
- * instead of the window, so callers can treat it like a plain container. Each override tests
- * isConstructed: while it is false, during the superclass constructor, calls fall through to the
- * JWindow versions; afterwards they are forwarded to getContentPane().
+ * A Swing window whose layout, add and remove calls, once construction is finished, go to its
+ * content pane instead of the window, so callers can treat it like a plain container. Each override
+ * tests isConstructed: while it is false, during the superclass constructor, calls fall through to
+ * the JWindow versions; afterwards they are forwarded to getContentPane(). The root pane is the
+ * exception: it is always added to and removed from the window itself.
  */
 package oracle.jdevimpl.uieditor.proxy;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.LayoutManager;
+import java.awt.MenuComponent;
 import java.awt.PopupMenu;
 
 import javax.swing.JWindow;
@@ -75,7 +77,7 @@
   
   public Component add(Component comp)
   {
-    if (isConstructed)
+    if (redirects(comp))
       return getContentPane().add(comp);
     else
       return super.add(comp);
@@ -83,7 +85,7 @@
 
   public Component add(String name, Component comp)
   {
-    if (isConstructed)
+    if (redirects(comp))
       return getContentPane().add(name, comp);
     else
       return super.add(name, comp);
@@ -91,7 +93,7 @@
 
   public Component add(Component comp, int index)
   {
-    if (isConstructed)
+    if (redirects(comp))
       return getContentPane().add(comp, index);
     else
       return super.add(comp, index);
@@ -99,9 +101,9 @@
 
   public void add(Component comp, Object constraints)
   {
-    // During the superclass constructor this takes the else branch, which is where the root pane
-    // itself gets placed in the window.
-    if (isConstructed)
+    // The root pane always takes the else branch, both during the superclass constructor, where
+    // it is first placed in the window, and if it is replaced later on.
+    if (redirects(comp))
       getContentPane().add(comp, constraints);
     else
       super.add(comp, constraints);
@@ -109,7 +111,7 @@
 
   public void add(Component comp, Object constraints, int index)
   {
-    if (isConstructed)
+    if (redirects(comp))
       getContentPane().add(comp, constraints, index);
     else
       super.add(comp, constraints, index);
@@ -123,7 +125,72 @@
       super.add(popup);
   }
   
+  //----------------------------------------------------------------
+  // Component remove() methods
+  //----------------------------------------------------------------
+
+  public void remove(Component comp)
+  {
+    if (redirects(comp))
+      getContentPane().remove(comp);
+    else
+      removeFromWindow(comp);
+  }
+
+  public void remove(int index)
+  {
+    if (isConstructed)
+      getContentPane().remove(index);
+    else
+      super.remove(index);
+  }
+
+  public void removeAll()
+  {
+    if (isConstructed)
+      getContentPane().removeAll();
+    else
+      super.removeAll();
+  }
+
+  public void remove(MenuComponent popup)
+  {
+    if (isConstructed)
+      getContentPane().remove(popup);
+    else
+      super.remove(popup);
+  }
+
+  //----------------------------------------------------------------
+  // Routing helpers
+  //----------------------------------------------------------------
+
+  // The root pane is the window's own child: it is added to and removed
+  // from the window itself, never from the content pane.
+  private boolean redirects(Component comp)
+  {
+    return isConstructed && comp != getRootPane();
+  }
+
+  // Removes a component from the window itself. Redirection is switched off
+  // for the duration, because the superclass may route the removal through
+  // the other remove() methods, which would otherwise reach the content pane.
+  private void removeFromWindow(Component comp)
+  {
+    boolean wasConstructed = isConstructed;
+    isConstructed = false;
+    try
+    {
+      super.remove(comp);
+    }
+    finally
+    {
+      isConstructed = wasConstructed;
+    }
+  }
+
   // Stays false while the JWindow superclass constructor runs, so its own
-  // setup goes to the window itself rather than to the content pane.
+  // setup goes to the window itself rather than to the content pane. It is
+  // also cleared briefly while a component is removed from the window itself.
   private boolean isConstructed = true;
 }
